When a WeChat login fails, the user gets no explanation. If they cancel or deny authorisation, the screen just closes. If the token exchange returns an error body, the same thing happens. A network failure on either request is worse: the loading dialog disappears but the screen stays open with nothing on it.

Sharing already reports every outcome with a toast. Login should do the same: tell the user whether they cancelled, were denied, or hit a network or authorisation problem, and always close the screen afterwards. The successful path, and what gets stored, should not change.

The activity handles two kinds of SDK callback in onResp. The share branch (type 2) maps each errCode to a short message, shows it with SystemUtils.showToast and finishes. The login branch (type 1) only checks whether errCode is non-zero. If it is, it calls finish() and the user sees the screen vanish with no explanation. A user who presses cancel and one whose authorisation was denied get exactly the same silent exit.

After a successful login result, the code is exchanged asynchronously in requestAccessToken and then requestUserInfo. Each request has its own end points. On a network IOException, both onFailure callbacks only dismiss the loading dialog. Neither finishes the activity and neither says anything. The comment above the token exchange notes that the activity stays open until the request chain finishes. On these failure paths the chain simply stops, so the entry screen lingers with no dialog, no message and no way forward except the back button.

The token response has a third end point. If the body lacks access_token or openid, getString throws and the catch block dismisses the dialog and finishes, again without any message. Taken together, the user gets feedback only when sharing. Every login failure is silent, and two of them leave a dead screen behind.

What I want is one consistent behaviour for every failing login path: dismiss the loading dialog if it is up, show a toast naming the problem, and close the screen. The successful path keeps doing what it does now. It stores the raw profile JSON under "responseInfo" in "wxUserInfo", finishes and dismisses the dialog. I am not adding a success toast. That path stores whatever the user-info endpoint returns without inspecting it, so announcing success there could be wrong. Other code probably reads that preference and presents the result itself.

The main obstacle is threading. The OkHttp callbacks run on worker threads, as the comment before enqueue says, and a toast cannot safely be raised from such a thread. The share branch gets away with calling SystemUtils.showToast directly because onResp is reached from onCreate through handleIntent, on the main thread. The network callbacks cannot do the same. So I want one private helper that takes the message and posts a Runnable through runOnUiThread. That Runnable dismisses the dialog through LoadingDialogManager, shows the toast with WXEntryActivity.this as the context, and calls finish(). The file already uses anonymous inner classes for the OkHttp callbacks, so an anonymous Runnable fits its style. The parameter has to be final or effectively final so the anonymous class can capture it.

An alternative is to leave the existing dismiss calls where they are and wrap only the toast in runOnUiThread. That would scatter the same three steps across three callbacks, each a little different, and keep finish() on the worker thread. Putting dismiss, toast and finish together in one main-thread hop keeps their order fixed and makes the three failure sites read as one-liners. I leave the successful onResponse in requestUserInfo alone. It has no toast, and changing its threading or order is not part of this task.

The login branch in onResp needs no thread hop, since it runs on the main thread already. There I mirror the share switch. ERR_USER_CANCEL gives "用户取消", reusing the share wording. ERR_AUTH_DENIED gives "授权被拒绝". Any other non-zero code falls to a default of "登录失败". The toast is shown, then finish() runs as it does today. The loading dialog has not been shown at this point, because showDelayed is only called inside requestAccessToken, so there is nothing to dismiss here. This is also why I do not route this branch through the helper.

The failure messages in the network code are "网络连接失败" for an IOException on either request and "获取授权失败" when the token reply cannot be parsed into access_token and openid. The catch block keeps its printStackTrace and its return. Only the silent dismiss-and-finish pair becomes a call to the helper. The return still stops requestUserInfo from being called with null values.

Two examples show the difference. First, the user taps cancel on the WeChat authorisation page and the result arrives with type 1 and errCode ERR_USER_CANCEL. Today the screen closes with nothing shown. Afterwards the toast "用户取消" appears and the screen closes. Second, the token endpoint is reached, but the device then loses connectivity before the user-info request completes, so the second onFailure fires. Today the dialog disappears and the activity stays open and empty. Afterwards the dialog is dismissed, "网络连接失败" is shown and the activity finishes, all on the main thread. A token reply carrying an error object instead of access_token currently closes silently; afterwards it closes with "获取授权失败".

A few comments become false and need rewording. The file header describes toasts only for sharing. The comment on the login branch says other codes close the screen without a message. The first onFailure comment says a failure only dismisses the dialog. The getString comment says the catch closes the screen, and it should now mention the message. The comment on the showDelayed call, that every callback path dismisses the dialog, stays true, because the helper dismisses it. Nothing about the stored preference name, key or content changes. The request URLs and the exchange of the code are untouched too.

A test should pin down four things. A type 1 response with each non-zero code finishes the activity and shows the matching text, with unknown codes getting the default. An IOException in either request finishes the activity rather than leaving it open, and the toast is posted to the main thread. A token body without access_token shows the authorisation message and never issues the user-info request. A successful chain still writes the unmodified body under "responseInfo" and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks after onCreate hands the launching intent to the SDK, which calls
- * back onResp. A share result shows a toast and closes the screen. A successful login result
+ * back onResp. A share result shows a toast and closes the screen. A cancelled or failed login, a
+ * failed request or an unusable token reply also shows a toast and closes it. A successful login result
  * carries a code that is exchanged over HTTP for an access token and openid, which are then used
  * to fetch the user profile. The raw profile JSON is saved to the private preferences file
  * "wxUserInfo" under "responseInfo" and the activity finishes. Both requests run asynchronously
@@ -77,9 +78,22 @@
                 finish();
                 break;
             // Type 1 is handled as a login result. Only errCode 0 is cast to SendAuth.Resp; any
-            // other code closes the screen without a message.
+            // other code shows a toast naming the outcome and closes the screen.
             case 1:
                 if (baseResp.errCode!=0){
+                    String loginMsg;
+                    switch (baseResp.errCode){
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            loginMsg = "用户取消";
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            loginMsg = "授权被拒绝";
+                            break;
+                        default:
+                            loginMsg = "登录失败";
+                            break;
+                    }
+                    SystemUtils.showToast(this,loginMsg);
                     finish();
                 }else{
                     SendAuth.Resp sendResp= (SendAuth.Resp) baseResp;
@@ -97,6 +111,24 @@
         }
 
     }
+    /**
+     * 在主线程关闭加载框、提示信息并关闭页面
+     *
+     * @param msg
+     */
+    private void finishWithMessage(final String msg) {
+        // OkHttp callbacks run on worker threads, so the dialog, toast and finish are moved to
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.getInstance().dismiss();
+                SystemUtils.showToast(WXEntryActivity.this, msg);
+                finish();
+            }
+        });
+    }
+
     /**
      * 获得accessToken
      *
@@ -129,8 +161,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only dismisses the dialog; no further request is made.
-                LoadingDialogManager.getInstance().dismiss();
+                // A network failure ends the login with a message; no further request is made.
+                finishWithMessage("网络连接失败");
             }
 
             @Override
@@ -143,13 +175,13 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // getString throws JSONException when a key is absent, so an error body
-                    // without access_token also lands in the catch and closes the screen.
+                    // without access_token also lands in the catch and closes the screen with a
+                    // message.
                     accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingDialogManager.getInstance().dismiss();
-                    finish();
+                    finishWithMessage("获取授权失败");
                     return;
                 }
                 // The token and openid are used only to build the next request; they are not
@@ -179,7 +211,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadingDialogManager.getInstance().dismiss();
+                finishWithMessage("网络连接失败");
             }
 
             @Override
